The connection test screen's tests only pin down a single run. Several outcomes users meet are left unchecked. A second tap of the test button could leave stale lines or pile up six lines, and nothing catches that. A server error or an empty 200 reply from the Matrix address could slip through as success, because only 200 replies with a body are tried as "not a keep-alive". Nothing shows that a load cancelled with back can be started again. A finished run should also hide the progress bar. The tests should state all of these expectations.

The test class drives the activity through one helper, `test`, which taps btnTest and then polls lblResult, idling the main looper, until an expected phrase appears. There are three cases. The first opens the activity on the local TransportServer's keep-alive path and expects exactly three lines: Google and Store fail through the refused https proxy, and Matrix shows today's UTC date. The second uses a small HttpServer that answers 200 with either plain text or HTML and expects "Connection Failed". The third points Matrix at a socket that never accepts, so the load stays under way, and checks the two back presses.

Everything here looks at a single tap on a freshly opened activity. The screen is a diagnostic that a user will run again after changing network settings, so repeated use is its normal use. If a second tap appended its lines to the first run, or kept the first run's Matrix line visible while the new one is still loading, the first test would never notice. Its `split("\n")` length check only ever sees one run.

The "not a keep-alive" case has the same kind of gap. Both of its replies are 200 with a body. A reverse proxy in front of the server could return a 500 page, and a misconfigured one could return 200 with nothing in it. Both must count as a failure, and neither is checked. For a 500, the activity probably gets an exception from the connection rather than a body to compare, and that is exactly the path the current cases never reach.

The third test ends with the second back press finishing the activity. Nothing shows that after the first press, which cancels the load, the button still works and starts a fresh load. Nothing shows either that the cancelled load does not later write a Matrix line anyway.

The first thing I need is a way to wait for a result without tapping. In the rerun case I must tap myself and look at lblResult before any posted callback has run. `test` does both at once. I split it so that `test` still taps and then delegates, and a new `awaitResult` holds the existing polling loop unchanged: the 500 tries at 20 ms, the looper idling, and returning the text even when `until` never shows. Every existing call of `test` keeps the same behaviour, because `test` now does exactly what it did before, in two steps.

I considered giving `test` a flag for "don't click", or a predicate instead of a phrase. A flag makes every existing call site noisier. A predicate would be more general than any case here needs. A second helper named for what it does reads better at the one place that needs it.

For the rerun case I open the activity on `server.url("/keepalive")`, let the first run reach "Matrix:", then call `performClick` directly. Robolectric's main looper only runs posted work when idled. So right after the click, lblResult can only hold what the click handler itself wrote. It must not contain "Matrix:". If the screen kept the old text until the new results arrived, the first-run line would still be there and the assertion would show it. Then `awaitResult(activity, "Matrix:")` waits for the new Matrix line. The split must give three lines again, with the same Google, Store and Matrix prefixes, and the progress bar must be invisible.

An example shows the difference. If the second run appended, the text would end up as "Google: java.net…\nStore: java.net…\nMatrix: …\nGoogle: java.net…\nStore: java.net…\nMatrix: …". That is six lines, and the length check fails with 6 against 3. If the screen instead left the old Matrix line until the new one replaced it, the check just after the click fails and prints the stale text. Under the intended behaviour the text right after the click holds no "Matrix:", and the final split gives three lines.

For the date line I check that it starts with "Matrix: " and contains `LocalDate.now(ZoneOffset.UTC)`, rather than repeating the full server banner. The first test already pins the banner text, and the rerun case only needs to show the line belongs to the new run. There is a midnight UTC edge, but it is the same one the first test already carries, and both runs finish in well under the ten-second poll budget.

The server error and empty reply fit into the existing HttpServer handler rather than a second server. I read the path once. For "/empty" I send 200 with a length of -1, which tells the JDK server there is no body, close the exchange and return. For "/error" I send the plain-text body with status 500. Everything else keeps its current answer: "/html" still gets the HTML page, and "/text" still gets the plain text with 200. The comment above the handler currently says it answers 200 on every path, and that becomes false, so it has to say which paths differ.

In the try block both new cases expect lblResult to start with "Connection Failed" and webError to stay invisible. Neither reply is HTML, so the web view has nothing to show. I deliberately do not assert what follows the failure line for these two. For a 500 the body may never be read, and for an empty reply there is nothing to print. Pinning the exact trailing text would tie the test to details the task does not ask about. The existing "/text" and "/html" assertions stay exactly as they are.

The first test gains two checks after the three lines: the progress bar is invisible once the load has finished, and webError stays invisible on success. The third test already shows the bar visible during a load and invisible after a cancel. Neither test says what a load that ends normally leaves behind, and a spinner that keeps turning after the result is in would look like a hung check.

The cancel-and-retry case reuses the never-accepting socket with its backlog of 1. After waiting for "Store:", the first back press must leave the activity alive with the bar hidden. I then idle the looper once and check that no "Matrix:" line has appeared from the cancelled load. A second `test(activity, "Store:")` must show the bar visible again. A second back press cancels without finishing, and a third finishes. The second connection to that socket either waits in the backlog or has its handshake ignored once the queue is full. Either way no reply ever comes, so the load stays under way, and a comment says so. If the click does not clear the old text, the second `test` call returns at once, but the visibility check right after it still decides whether a new load started.

Finally, the header comment lists what the tests cover. It has to name the new ground: repeated runs, error and empty replies, and a retry after a cancel.

@@ -3,8 +3,9 @@
  * btnTest and polling lblResult until an expected phrase appears. Setup starts a local
  * TransportServer and routes https through a port that nothing listens on, so the two https checks
  * fail quickly with java.net exceptions. Teardown removes the routing and stops the server. The
- * tests cover the three result lines, replies that are not a keep-alive, and back presses during a
- * load.
+ * tests cover the three result lines, a second run replacing the first, replies that are not a
+ * keep-alive (including a server error and an empty reply), back presses during a load, and
+ * starting a load again after back cancelled one.
  */
 package corp.logistics.matrix.core;
 
@@ -75,6 +76,11 @@
     /** Taps btnTest and waits until lblResult shows what the test ends with. */
     private static String test(ConnectionTestActivity activity, String until) throws Exception {
         activity.findViewById(R.id.btnTest).performClick();
+        return awaitResult(activity, until);
+    }
+
+    /** Waits until lblResult shows until, without tapping btnTest. */
+    private static String awaitResult(ConnectionTestActivity activity, String until) throws Exception {
         TextView result = activity.findViewById(R.id.lblResult);
         // Polls up to 500 times at 20 ms, about 10 s, idling the main looper so posted callbacks
         // run. The text is returned even if until never appears, so the assertion then fails
@@ -98,6 +104,9 @@
         assertTrue(lines[0], lines[0].startsWith("Google: java.net."));
         assertTrue(lines[1], lines[1].startsWith("Store: java.net."));
         assertTrue(lines[2], lines[2].startsWith("Matrix: Acme Server Date/UTC Time: " + LocalDate.now(ZoneOffset.UTC)));
+        // The finished load hides the progress bar, and a keep-alive shows no error page.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.webError).getVisibility());
 
         // With no load under way, one back press finishes the activity.
         activity.onBackPressed();
@@ -105,13 +114,41 @@
     }
 
     @Test
+    public void aSecondTestReplacesTheEarlierResult() throws Exception {
+        ConnectionTestActivity activity = open(server.url("/keepalive"));
+        test(activity, "Matrix:");
+
+        // Tapping again starts from a clean result: while the second run is under way no Matrix
+        // line of the first run is left.
+        activity.findViewById(R.id.btnTest).performClick();
+        String restarted = ((TextView) activity.findViewById(R.id.lblResult)).getText().toString();
+        assertFalse(restarted, restarted.contains("Matrix:"));
+
+        // The second run ends with the same three lines, not six.
+        String[] lines = awaitResult(activity, "Matrix:").split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("Google: java.net."));
+        assertTrue(lines[1], lines[1].startsWith("Store: java.net."));
+        assertTrue(lines[2], lines[2].startsWith("Matrix: "));
+        assertTrue(lines[2], lines[2].contains(LocalDate.now(ZoneOffset.UTC).toString()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aReplyThatIsNotTheKeepAliveFails() throws Exception {
-        // Answers 200 on every path: /html gets an HTML page and any other path plain text.
+        // Answers 200 on most paths: /html gets an HTML page and any other path plain text, except
+        // /error, which gets the plain text with 500, and /empty, which gets 200 with no body.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/html")
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/empty")) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = (path.equals("/html")
                     ? "<html><body>Down for maintenance</body></html>" : "Down for maintenance").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -128,6 +165,16 @@
             // For an HTML body only the failure line shows, and webError becomes visible.
             assertEquals("Connection Failed", test(html, "Connection Failed"));
             assertEquals(View.VISIBLE, html.findViewById(R.id.webError).getVisibility());
+
+            ConnectionTestActivity error = open(base + "/error");
+            // A server error is a failure too; its body is not HTML, so webError stays hidden.
+            assertTrue(test(error, "Connection Failed").startsWith("Connection Failed"));
+            assertEquals(View.INVISIBLE, error.findViewById(R.id.webError).getVisibility());
+
+            ConnectionTestActivity empty = open(base + "/empty");
+            // An empty 200 reply is not a keep-alive either, and there is no page to show.
+            assertTrue(test(empty, "Connection Failed").startsWith("Connection Failed"));
+            assertEquals(View.INVISIBLE, empty.findViewById(R.id.webError).getVisibility());
         } finally {
             site.stop(0);
         }
@@ -151,4 +198,32 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aLoadCanStartAgainAfterBackCancelledIt() throws Exception {
+        // As above, the socket never accepts. A second connection either waits in the backlog or
+        // has its handshake ignored once the backlog is full; in both cases no reply arrives.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ConnectionTestActivity activity = open("http://127.0.0.1:" + silent.getLocalPort() + "/keepalive");
+            test(activity, "Store:");
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+            // The cancelled load writes no Matrix line afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            String cancelled = ((TextView) activity.findViewById(R.id.lblResult)).getText().toString();
+            assertFalse(cancelled, cancelled.contains("Matrix:"));
+
+            // The button starts a new load, which back cancels in turn before a further press
+            // finishes.
+            test(activity, "Store:");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
